The rename screen opens with the depot's current name filled in, and the user can submit that name as it stands. This sends a rename that changes nothing. Submitting should only be possible, by button or keyboard, once the name differs. A blank name should still show its error.

The field is prefilled with the current name, and nothing ties the next button to whether that text has changed. The listener for the keyboard's Done key checks only for `EditorInfo.IME_ACTION_DONE` and then calls `performClick()` on next, which leads into validation and submit. A user who opens the screen and presses Done straight away therefore requests a CHANGE_NAME action for the name the depot already has. A successful response leads on to `SmsTanFragment`, so the user is probably asked to confirm a change that does nothing.

I want the button itself to show whether there is anything to submit, so a `TextWatcher` on the name field sets `isEnabled` on next after every text change. The alternative is to reject an unchanged name in the click handler, but that needs either a new error text or a silent return, and a button that silently does nothing is confusing. The watcher has to be registered before the prefill, because `setText` notifies it and so gives next its initial disabled state. Disabling the button is not enough for the keyboard, since `performClick()` runs the click listener even on a disabled view. The Done condition therefore has to check `isEnabled` as well. When that check fails, the listener probably reports the action as unhandled, and `TextView` then closes the keyboard by default.

The text is trimmed before the comparison because the submitted name is, as far as I know, trimmed too. For a depot named "Savings", pressing Done on the untouched field submits "Savings" today, whereas with the new condition next is disabled and nothing is sent. Typing "Savings " with a trailing space gives the same result, while "Holiday" enables next and goes through as before. Clearing the field gives an empty string, which differs from "Savings", so next stays enabled and the blank-name error can still appear.

A test should pin down that next is disabled when the screen opens, that it becomes enabled after a real change and disabled again when the old name is restored, and that Done on an unchanged name submits nothing. `DepotsTest` opens this fragment from the settings screen, so I still have to check whether it taps next without editing the name. The file's header comment describes Done as simply reusing the button's handler, so it needs a sentence about the unchanged case.

@@ -2,11 +2,14 @@
  * Lets the user rename the depot taken from the event bus sticky events, and submits the new name
  * as a CHANGE_NAME depot action. The field is prefilled with the current name, pressing Done on
  * the keyboard reuses the next button's handler, and the keyboard is shown when the view appears.
+ * While the name is unchanged, the next button is disabled and Done submits nothing.
  * A submitted action goes through setGlobalValue, the loading indicator and DepotActionTask.
  * apiStatusResponse then stops loading and posts an error or opens SmsTanFragment.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,8 +46,21 @@
 
         val nameEditText = ui.id(R.id.Name).view as? EditText
 
+        // Prefilling the name below also triggers this, so next starts out disabled. A blank name
+        // counts as changed, so that submitting it still shows the error.
+        nameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ui.id(R.id.next).view.isEnabled = s.toString().trim() != depot.name
+            }
+        })
+
         nameEditText?.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            // performClick also works on a disabled view, so isEnabled is checked here.
+            if (i == EditorInfo.IME_ACTION_DONE && ui.id(R.id.next).view.isEnabled) {
                 // Routes the IME Done action through the same validation and submit path as
                 // tapping next.
                 ui.id(R.id.next).view.performClick()
